In EventMapper, every branch of invoke repeats the same ceremony: it builds a value, calls onResult with it, and then ends in a trailing Unit. The part that differs between kinds is buried in that repetition, and because invoke returns Any?, a branch that forgets the call or the Unit still compiles. Please make each kind state only the value it produces, with delivery and the return value no longer repeated per kind. Every kind must keep sending the same value, failing on the same arguments before onResult runs, and returning Unit.

The invoke function is one when expression over kind, and each branch does three things inside a braced block. It converts p0 into an event or a plain value, passes that to onResult, and finishes with "; Unit" so that the block evaluates to Unit. Only the first step differs between kinds. The other two are the same text in every branch, and they sit on both sides of the expression a reader is looking for.

The repetition is also fragile. The declared return type is Any?, so the compiler accepts any branch value at all. If someone adds a kind and leaves out the trailing Unit, the result of onResult leaks out of invoke. If someone leaves out the onResult call, the event is built and silently dropped. Neither mistake produces a type error, because Unit is only a convention that each branch has to remember.

The clearer form is to let when do what it is good at, which is choosing a value. I assign the when to a local named result, call onResult(result) once after it, and return Unit once. Each branch then becomes a plain mapping, such as kind 2 giving HomeMenuActions.OnHomeMenuItemClick(p0 as MenuEntity). I declare result explicitly as Any?, because the branches produce unrelated types and onResult already takes Any?, so nothing is gained from an inferred common supertype.

I considered a small helper that calls onResult and returns Unit, but every branch would still have to remember to call it, so the convention would remain. Passing the whole when directly as the argument of onResult would also work, but it would put a very long expression inside a pair of parentheses and add a level of indentation to every branch. With the local variable the branches and their comments stay at their present indentation, and the comments remain true as they stand.

Kind 24 needs a little more care, because it currently calls onResult in both arms of an if. The only difference between the arms is the tab type, so I move the condition inside the OnTabSelect constructor call. With an argument of 0, both the present code and the new code send OnTabSelect(PointPayTabType.COLLECT_POINT). With 5 or -1, both send OnTabSelect(PointPayTabType.POINT_PAY). I put parentheses around p0 as Int, which does not alter how the comparison is parsed but makes it easier to read.

The order of evaluation matters, because a bad argument must fail before onResult is reached. Today the cast sits in the argument of the call, so it runs first. In the new form the whole when finishes before onResult(result) starts, so the guarantee holds and is easier to see. For example, kind 7 with the string "yes" throws ClassCastException at p0 as Boolean in both forms, and onResult is never called. The same applies to the final else branch: an index outside MyCouponTabType.entries throws during the lookup, before anything is delivered.

The branches without an event wrapper deserve a check too, since their casts could look redundant once the value only goes into an Any? variable. They are not redundant: p0 as String for kinds 15 and 28, and p0 as Boolean for kinds 23 and 27, still reject an argument of the wrong type, so I keep them. Kind 14 keeps its arithmetic, so an argument of 0 sends 1 both before and after. Kind 5 keeps its nullable cast, so null still arrives as OnFilterChange(null). Kind 4 still ignores p0 and sends OnLoadingChange(false).

Callers should notice nothing. The constructor parameters, the signature of invoke and its Unit result stay the same, and onResult is still called exactly once per successful invocation, with its own return value discarded. An exception thrown by onResult itself also still propagates out of invoke, because no handling is introduced around the single call. The when keeps its else branch, so it remains exhaustive when used as a value.

A test should record what onResult receives for a given kind and argument, using an onResult that returns something other than Unit, so that a leaked return value would be caught. The useful cases are kind 14 with 0, kind 24 with 0 and with a nonzero Int, kind 5 with null, and one unwrapped kind such as 15. One more case should pass a wrongly typed argument and assert both the ClassCastException and that onResult was never called. These assertions should hold for the present code as well, which makes them a good check that only the shape has changed.

@@ -38,42 +38,45 @@
 
 // Maps a UI value to the event for `kind` and passes it to onResult.
 class EventMapper(private val onResult: (Any?) -> Any?, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p0: Any?): Any? =
-        when (kind) {
+    override fun invoke(p0: Any?): Any? {
+        val result: Any? = when (kind) {
             // Kinds 0 and 1 behave the same and forward the action unchanged.
-            0, 1 -> { onResult(p0 as HomeMenuActions); Unit }
-            2 -> { onResult(HomeMenuActions.OnHomeMenuItemClick(p0 as MenuEntity)); Unit }
-            3 -> { onResult(OnHomeItemClick(p0 as HomeItem)); Unit }
+            0, 1 -> p0 as HomeMenuActions
+            2 -> HomeMenuActions.OnHomeMenuItemClick(p0 as MenuEntity)
+            3 -> OnHomeItemClick(p0 as HomeItem)
             // The argument is ignored; this kind always reports false.
-            4 -> { onResult(OnLoadingChange(false)); Unit }
+            4 -> OnLoadingChange(false)
             // The nullable cast lets a null argument through as OnFilterChange(null).
-            5 -> { onResult(OnFilterChange(p0 as StationFilter?)); Unit }
+            5 -> OnFilterChange(p0 as StationFilter?)
             // Kinds 6 and 10 produce the same event, and kind 12 wraps the same filter type in a
             // search event instead.
-            6, 10 -> { onResult(OnFilterSelect(p0 as RedemptionFilter)); Unit }
-            7 -> { onResult(OnRedemptionToggle(p0 as Boolean)); Unit }
-            8 -> { onResult(OnItemClick(p0 as RedemptionItem)); Unit }
-            9 -> { onResult(OnSortSelect(p0 as RedemptionSortingMethod)); Unit }
-            11 -> { onResult(OnSearchSortSelect(p0 as RedemptionSortingMethod)); Unit }
-            12 -> { onResult(OnSearchFilterSelect(p0 as RedemptionFilter)); Unit }
-            13 -> { onResult(OnRecentSearchClick(p0 as String)); Unit }
+            6, 10 -> OnFilterSelect(p0 as RedemptionFilter)
+            7 -> OnRedemptionToggle(p0 as Boolean)
+            8 -> OnItemClick(p0 as RedemptionItem)
+            9 -> OnSortSelect(p0 as RedemptionSortingMethod)
+            11 -> OnSearchSortSelect(p0 as RedemptionSortingMethod)
+            12 -> OnSearchFilterSelect(p0 as RedemptionFilter)
+            13 -> OnRecentSearchClick(p0 as String)
             // The index is shifted by one before forwarding, so 0 becomes 1 and 3 becomes 4.
-            14 -> { onResult((p0 as Int) + 1); Unit }
+            14 -> (p0 as Int) + 1
             // Kinds 15 and 28 pass the string as it is, with no event wrapper; kinds 23 and 27 do
             // the same with Booleans.
-            15, 28 -> { onResult(p0 as String); Unit }
-            16 -> { onResult(OnCheckedChange(p0 as Boolean)); Unit }
-            17 -> { onResult(OnTextInput(p0 as String)); Unit }
-            18 -> { onResult(OnTextSubmit(p0 as String)); Unit }
-            19 -> { onResult(OnMapToggle(p0 as Boolean)); Unit }
-            20 -> { onResult(OnMapItemSelect(p0 as MapItem)); Unit }
-            21 -> { onResult(OnSearchQuery(p0 as String)); Unit }
-            22 -> { onResult(OnLocationChange(p0 as LatLng)); Unit }
-            23, 27 -> { onResult(p0 as Boolean); Unit }
+            15, 28 -> p0 as String
+            16 -> OnCheckedChange(p0 as Boolean)
+            17 -> OnTextInput(p0 as String)
+            18 -> OnTextSubmit(p0 as String)
+            19 -> OnMapToggle(p0 as Boolean)
+            20 -> OnMapItemSelect(p0 as MapItem)
+            21 -> OnSearchQuery(p0 as String)
+            22 -> OnLocationChange(p0 as LatLng)
+            23, 27 -> p0 as Boolean
             // Only 0 maps to COLLECT_POINT; any other Int, including negatives, maps to POINT_PAY.
-            24 -> { if (p0 as Int == 0) onResult(OnTabSelect(PointPayTabType.COLLECT_POINT)) else onResult(OnTabSelect(PointPayTabType.POINT_PAY)); Unit }
-            25 -> { onResult(OnVisibilityChange(p0 as Boolean)); Unit }
-            26 -> { onResult(OnDataReceived(p0 as String)); Unit }
-            else -> { onResult(MyCouponTabType.entries[p0 as Int]); Unit }
+            24 -> OnTabSelect(if ((p0 as Int) == 0) PointPayTabType.COLLECT_POINT else PointPayTabType.POINT_PAY)
+            25 -> OnVisibilityChange(p0 as Boolean)
+            26 -> OnDataReceived(p0 as String)
+            else -> MyCouponTabType.entries[p0 as Int]
         }
+        onResult(result)
+        return Unit
+    }
 }
